A user who has once filled in a mood, phone number, address or description can never remove it again. When the edited profile holds a blank value for one of these, the update request simply leaves the field out, so the server cannot tell "erase this" from "nothing to say about this".

Let the code that starts a profile update say which of these four fields the user has emptied, and have those reach the server as empty. Updates that ask for nothing of the kind must send exactly what they send today, and a blank name or vnum must still never be sent.

The text fields in buildRequest all follow one pattern: if StringUtils.isEmpty says the local value is empty, the builder setter is skipped and the field stays unset in the request. That is a sensible default, because a profile that was only partly filled in should not wipe data on the server. It also means that deleting text is not something this operation can express. A blank mood and a mood nobody touched produce the same request, and the server has nothing to act on.

The missing piece is intent, and the profile alone does not carry it. The operation receives one Profile object and sees only its current values. It cannot tell whether a blank address was blank all along or was emptied a moment ago. So the information has to come from whoever builds the operation, and the constructor is the natural place for it, since that is where the profile already comes in.

The simplest alternative is to drop the emptiness checks on the four optional fields and always send what the profile holds. I reject that because it changes every existing update: a profile whose tel was never loaded would start erasing the stored number. It would also hand null to the protobuf setters whenever a getter returns null, and generated string setters reject null with an exception.

A single boolean meaning "send blanks too" is closer, but it is still too coarse. It would cover all four fields at once, and I would have to lean on a distinction between null and an empty string to guess which ones the user really emptied. Whether Profile keeps that distinction reliably is something I would have to check. Naming the fields avoids the question. A small public enum, ClearableField, with MOOD, TEL, ADDRESS and DESCRIPTION, lets the caller say precisely what is meant, and null and "" are then treated alike.

The enum also settles what may not be cleared. Name and vnum are left out on purpose, so their checks stay as they are and a blank one is never transmitted. An empty name is probably something the server refuses anyway, and vnum looks more like an identifier than free text. With an enum, a caller cannot even ask for those two, which is better than accepting the request and quietly ignoring it.

For the constructor I keep the one-argument form and add a second one that takes the profile followed by any number of ClearableField values. It delegates to the first, so the operation code and extension id stay in one place, and then fills a set held in a field. ProfileActivity starts the update with new UpdateProfileOperation(profile).fire(), and that call still resolves to the one-argument constructor, because Java considers variable-arity candidates only when no fixed-arity one applies. The set is then empty and the request is the same as now. It also means that screen gains nothing until it names the fields the user emptied, which is a separate step.

Inside buildRequest, each of the four fields gets an extra branch after its existing check. A non-empty value still wins and is sent as it is. Only when the value is empty and the field was named does the builder receive an empty string. This order matters if a caller names a field that holds text after all: the text goes out and the clear request has no effect, so a careless caller cannot destroy something the user typed. What counts as empty remains the decision of StringUtils.isEmpty, so a value of only spaces is handled as that method judges it.

Take a profile with name "An" and mood "". Today the request carries the name and no mood, whichever way the mood became blank. Built with ClearableField.MOOD, it carries name "An" and a mood that is present with zero length. Built without it, mood is absent, as now. With mood "Happy" and ClearableField.MOOD, the request carries "Happy", exactly as it does without the option. If tel is also null and was not named, it stays absent and no setter sees the null.

There is one thing outside this operation to confirm. The request message needs no new field, since an empty string is an ordinary value for a string field that tracks presence, but the server has to treat a present, empty mood as an instruction to erase. It should probably also return the emptied field in its reply, so that the session profile picks up the blank instead of keeping the old text. I would check both before any screen starts using the option.

A test should parse the bytes from buildRequest and look at presence as well as value. It should pin that a blank mood is absent by default, that it is present and empty when named, that the other three fields stay absent when only mood is named, and that a named field holding text keeps its text. A null value for a named field deserves its own case, as does a blank name, which must remain absent even when all four fields are named. The comments that promise blanks are always left out also have to be reworded, since that now holds only for fields the caller has not named.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's edited profile to the server and applies the server's reply to the signed-in
  * session. buildRequest turns the local Profile into a protobuf UpdateProfile request, sending
- * only the fields that hold a value. processReply either maps a failure code to a string resource
+ * only the fields that hold a value, plus an empty string for each blank text field the caller asks
+ * to have cleared. processReply either maps a failure code to a string resource
  * or merges the returned profile into the session profile. On success the merged profile is stored
  * in SessionManager, saved as JSON in app preferences and posted on the event bus so profile views
  * can redraw. processReply ends by posting a SnackBarEvent on every path, so the user always sees
@@ -23,10 +24,25 @@
 import vn.jalvaro.core.move.model.event.SnackBarEvent;
 import vn.jalvaro.core.move.utilities.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * TCP operation for a single profile update, built around the profile passed to the constructor.
  */
 public class UpdateProfileOperation extends TCPOperation {
+
+    /**
+     * Optional text fields that a caller may ask to have cleared. Name and vnum are not offered,
+     * so a blank one is never sent.
+     */
+    public enum ClearableField {
+        MOOD,
+        TEL,
+        ADDRESS,
+        DESCRIPTION
+    }
 
     /**
      * Edited profile to send; only buildRequest reads it, and a null value makes that method
@@ -34,12 +50,31 @@
      */
     private Profile localModelProfile = null;
 
+    /**
+     * Fields that buildRequest sends as an empty string when the edited profile holds no value
+     * for them; stays empty unless the caller names some.
+     */
+    private final Set<ClearableField> fieldsToClear = EnumSet.noneOf(ClearableField.class);
+
     public UpdateProfileOperation(Profile localModelProfile) {
         // Passes a fixed operation code and the UpdateProfile extension id to TCPOperation;
         // processReply reads the reply extension with the same id.
         super(106, CommProfile.UpdateProfile.iD);
 
         this.localModelProfile = localModelProfile;
+    }
+
+    /**
+     * Creates an update that can also erase text the user has emptied.
+     *
+     * @param localModelProfile edited profile to send
+     * @param fieldsToClear     fields to send as an empty string if they are blank in the profile;
+     *                          a named field that still holds text is sent with that text
+     */
+    public UpdateProfileOperation(Profile localModelProfile, ClearableField... fieldsToClear) {
+        this(localModelProfile);
+
+        Collections.addAll(this.fieldsToClear, fieldsToClear);
     }
 
     @Override
@@ -53,23 +88,32 @@
             return new byte[0];
         }
 
-        // Each text field below is copied only when non-empty, so a blank local value is left
-        // unset in the request instead of being sent as an empty string.
+        // Each text field below is copied when non-empty. A blank local value is left unset in the
+        // request, unless the caller named the field in fieldsToClear; then it is sent as an empty
+        // string so the server can tell a cleared field from an untouched one.
         CommModel.Profile.Builder profileBuilder = CommModel.Profile.newBuilder();
         if (!StringUtils.isEmpty(localModelProfile.getName())) {
             profileBuilder.setName(localModelProfile.getName());
         }
         if (!StringUtils.isEmpty(localModelProfile.getMood())) {
             profileBuilder.setMood(localModelProfile.getMood());
+        } else if (fieldsToClear.contains(ClearableField.MOOD)) {
+            profileBuilder.setMood("");
         }
         if (!StringUtils.isEmpty(localModelProfile.getTel())) {
             profileBuilder.setTel(localModelProfile.getTel());
+        } else if (fieldsToClear.contains(ClearableField.TEL)) {
+            profileBuilder.setTel("");
         }
         if (!StringUtils.isEmpty(localModelProfile.getAddress())) {
             profileBuilder.setAddress(localModelProfile.getAddress());
+        } else if (fieldsToClear.contains(ClearableField.ADDRESS)) {
+            profileBuilder.setAddress("");
         }
         if (!StringUtils.isEmpty(localModelProfile.getDescription())) {
             profileBuilder.setProfileDescription(localModelProfile.getDescription());
+        } else if (fieldsToClear.contains(ClearableField.DESCRIPTION)) {
+            profileBuilder.setProfileDescription("");
         }
         if (!StringUtils.isEmpty(localModelProfile.getVnum())) {
             profileBuilder.setVnum(localModelProfile.getVnum());
